SipStack pays no attention to which call a native call event belongs to. When the user hangs up or declines, the stack logs the call and tells the listener it ended. The native disconnect event for that same call then logs and announces the end a second time, even if a new call has started by then. A second incoming call also takes over the state of a call in progress.

Hanging up or declining a live call should give one log entry and one end notice. A second incoming call should be declined without a log entry, leaving the ongoing call untouched.

The trouble sits between two paths that both believe they own the end of a call. release and decline set sipState, call the native layer, write the call log, and then in their finally block fire onEnd and reset the per-call settings. The DISCONNECTED branch of onCallState also logs, fires onEnd and resets the settings. Nothing tells the second path that the first has run. onCallState receives a callId, but neither its early check nor its disconnect handling compares that id with anything.

Take a free call we placed, with native id 3. The user hangs up: sipState becomes RELEASE, releaseCall(3) runs, and since sipRole is 0 a log goes out with type 2, followed by onEnd. The native layer then most likely reports DISCONNECTED for call 3. The present branch sets sipState to DISCONNECTED, writes a second type 2 entry and fires onEnd again. With decline it is worse: the first entry has type 0 and zero duration, and the second has type 1, because sipRole is 1 for a callee. One declined call then shows up as both declined and received.

The late event does more harm if a new call has begun in between. If call 4 comes in before the event for call 3 arrives, sipState is INCOMING_CALL for call 4, and the event for 3 overwrites it with DISCONNECTED, logs an end for a call that is still ringing, and resets its settings.

onIncomingCall has the same blindness. It stores the new id, sets sipRole to 1 and sipState to INCOMING_CALL without looking at what is going on. Suppose call 3 is confirmed and we are the caller, when call 4 arrives. currentCallId becomes 4, so release now hangs up 4 while 3 keeps running with nobody holding its id. When 3 finally ends, it is logged as a received call, because sipRole has been flipped.

What I need is a memory of the calls this class is already done with. I keep a small set of native ids, closedCallIds. An id goes in when the user releases or declines the live call, or when a second call is turned away. Any later event for an id in the set is ignored, and its DISCONNECTED event takes the id out again. A single remembered id would be simpler, but two closed calls can be waiting for their events at the same time, such as a released one and a turned-away one.

The tempting alternative is to ignore every event whose callId differs from currentCallId. I reject that because callFree and callOut only learn the id from createCall after the native call has been placed. An event that arrives inside that window would carry an id that does not match yet and would be lost. With the set, an unknown id is still treated as it is today, and only ids known to be finished are dropped.

Marking has to happen before the native release or decline, not after, because the native layer may deliver the disconnect event while releaseCall is still running. If the native call throws, I take the mark back: in that case release writes no log, so a later disconnect event must still be able to write one. The error callback, the onEnd notice and the -1 result stay as they are on that path.

I mark only when isHaveCall is true and the id is not negative. Declining before the caller's INVITE has arrived is probably a normal case in this app, with the call announced by push first. There is no live native call to mark then, and the type 0 entry must still be written. Releasing after the remote side has already ended the call likewise marks nothing, since no further event is due and a stale mark could swallow events for a later call. That release still logs as it does now; I am not trying to guess whether such a request belongs to an old call or a new one.

There is one side effect of the duplicate event that I want to keep. Today it moves sipState from RELEASE or DECLINE to DISCONNECTED. The service calls checkInitState on the stack, and that method probably clears only DISCONNECTED, so leaving RELEASE behind could make a later call look ended. When the event for a closed call arrives, I therefore still make that transition, but only if the call is still the current one and sipState still holds RELEASE or DECLINE. If the end has already been consumed, or another call has begun, the state is left alone.

For the second incoming call I decline it natively and leave currentCallId, sipRole and sipState untouched. The check asks for a different, non-negative current id, a live sipState and an active native call. The comparison with the new id matters: the native layer may use an id again, and an old currentCallId of 3 must not make a fresh call 3 look like a rival of itself. A call the user has just released has sipState RELEASE, so it does not block the next caller either.

A turned-away call gets no log entry from this class. The log takes its party from friendId, which at that moment probably still names the person in the ongoing call, and pinning the entry on them would be worse than having none. I also leave the listener interfaces as they are, because a new method there would break every class that implements them.

With the new lines the first example runs like this. release marks 3, sets RELEASE, hangs up, writes one type 2 entry and fires onEnd once. The event for 3 then finds the mark, removes it and moves sipState to DISCONNECTED without logging. In the second example, call 4 is marked and declined, currentCallId stays 3, sipRole stays 0 and sipState stays CONFIRMED, so hanging up still reaches call 3.

release and decline are nearly the same method, and both now need the marking and unmarking, so I route them through one private closeCall that keeps their log texts, log types and return values. The choice of log type and direction, and the onEnd plus reset step, become helpers shared with the disconnect branch. callFree and callOut share their tail too, because both must clear an old mark for the id createCall hands them. The set is synchronized, since events probably arrive on a native thread. A remote hang-up landing in the same instant as release can still slip past the check; closing that gap would mean holding a lock across native calls, and I do not want to risk a deadlock for it.

A test with a faked native layer should pin down one log and one onEnd for release followed by DISCONNECTED, both when the event comes later and when it fires inside releaseCall. It should also cover a decline with no live call still logging type 0, a throwing release followed by DISCONNECTED logging once, a late event for 3 leaving a ringing 4 alone, and a second incoming call being declined while the first keeps its id, role and state. Last, an id that is marked and then used again for a new incoming call must have its events handled normally.

@@ -5,7 +5,9 @@
  * pjsuaAppCallback. Registration and call events from the native side arrive through that callback
  * and update the same public fields the call methods read and write, such as currentCallId,
  * sipState and sipRole. Each way a call can end writes a call-log broadcast and resets the
- * per-call settings. SipStepListener and OperationListener receive the progress events.
+ * per-call settings. Native events for a call that was already released or declined here are
+ * ignored, and a second incoming call is declined while another call is live. SipStepListener and
+ * OperationListener receive the progress events.
  */
 package vn.briveren.ott.sip;
 
@@ -23,6 +25,9 @@
 import voip.pjsua.bridge.PjsuaCalls;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.model.call.ReceiveNewCall;
@@ -62,6 +67,12 @@
     // a call the native layer reports inactive.
     public int currentCallId = -1;
 
+    // Native ids of calls this class is done with while their DISCONNECTED event is still due:
+    // calls released or declined by the user, and second calls that were turned away. Events for
+    // these ids must not touch the current call. Synchronized because events arrive from the
+    // native side.
+    private final Set<Integer> closedCallIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public String sipUri = null;
 
     // Holds one of the SipState constants. Outgoing calls set OUT_GOING_CALL, the callback sets
@@ -137,6 +148,14 @@
 
         @Override
         public void onIncomingCall(int callId, String remoteUri) {
+            // Only one call is tracked at a time, so a second one must not replace the id, role
+            // and state of the call in progress.
+            if (isBusyWithOtherCall(callId)) {
+                turnAwayCall(callId);
+                return;
+            }
+            // The id may have belonged to an earlier call; from here on it names this one.
+            closedCallIds.remove(callId);
             currentCallId = callId;
             // role 1: callee
             sipRole = 1;
@@ -150,6 +169,14 @@
 
         @Override
         public void onCallState(int callId, int state, int statusCode) {
+            // A closed call was already logged by release or decline, or never became the current
+            // call, so its remaining events are dropped. DISCONNECTED is the last of them.
+            if (closedCallIds.contains(callId)) {
+                if (state == SMT_INV_STATE_DISCONNECTED) {
+                    forgetClosedCall(callId);
+                }
+                return;
+            }
             // The SMT_INV_STATE_* constants are inherited from PjsuaAppCallback. EARLY only marks
             // that ringing began and leaves sipState unchanged.
             if (state == SMT_INV_STATE_EARLY) {
@@ -175,18 +202,8 @@
                     return;
                 }
                 sipState = SipState.DISCONNECTED;
-                // For the callee the log is type 1 with the friend as sender and the user as
-                // receiver. For the caller it uses getCallOutType, where 3 is paid and 2 is free,
-                // with the user as sender.
-                if (sipRole == 1) {
-                    notifyToEndCall(1, getDuration(), friendId, uId, getPhoneNumberForInsertLog(), mDialNumber, mTempPhone);
-                } else {
-                    notifyToEndCall(getCallOutType(), getDuration(), uId, friendId, getPhoneNumberForInsertLog(), mDialNumber, mTempPhone);
-                }
-                if (mSipStepListener != null) {
-                    mSipStepListener.onEnd();
-                }
-                setExtraSetting(ExtraSettingState.ON_END);
+                logEndedCall();
+                finishCall();
             }
         }
     };
@@ -360,14 +377,9 @@
                 int status = PjsuaCalls.makeCall(buildSipUri(number, true), buildSipUriPreferred(""));
                 Utils.logCall("sip_make_free_call SipUri: " + buildSipUri(number, true) + " | status = " + status);
                 Log.d("callFreeSip", "--------------------------------- status = " + status + "\n");
-                // The call id comes from createCall after makeCall, not from makeCall's return
-                // value, which is passed back as the status.
-                currentCallId = PjsuaCalls.createCall();
-                callProgressType = 1;
-                if (mSipStepListener != null) {
-                    mSipStepListener.onPrepareCall(1, isCallOut);
-                }
-                setExtraSetting(ExtraSettingState.ON_PREPARE);
+                // The call id is fetched in trackOutgoingCall after makeCall. It is not makeCall's
+                // return value, which is passed back as the status.
+                trackOutgoingCall();
 
                 return status;
             }
@@ -412,12 +424,7 @@
                 int status = PjsuaCalls.makeOutgoingCall(buildSipUri(number, false), buildSipUriPreferred(tempPhone));
                 Utils.logCall("sip_make_out_going_call SipUri: " + buildSipUri(number, false) + " | status = " + status);
                 Log.d("callOutSip", "--------------------------------- status = " + status + "\n");
-                currentCallId = PjsuaCalls.createCall();
-                callProgressType = 1;
-                if (mSipStepListener != null) {
-                    mSipStepListener.onPrepareCall(1, isCallOut);
-                }
-                setExtraSetting(ExtraSettingState.ON_PREPARE);
+                trackOutgoingCall();
 
                 return status;
             }
@@ -455,33 +462,11 @@
     }
 
 
-    // DECLINE is set before the native call so isEndCall sees it. The log entry uses type 0 with
-    // zero duration. The finally block notifies onEnd and resets the call settings even when
-    // declining throws, in which case -1 is returned.
+    // The log entry uses type 0 with zero duration. closeCall does the work and returns -1 when
+    // declining throws.
     public int decline() {
-        try {
-            Utils.logCall("[SIP] set sipState = SipState.DECLINE");
-            sipState = SipState.DECLINE;
-            int status = PjsuaCalls.declineCall(currentCallId);
-            notifyToEndCall(0, 0, friendId, uId, getPhoneNumberForInsertLog(), mDialNumber, mTempPhone);
-            return status;
-        } catch (Exception e) {
-            if (sipServiceCallback != null) {
-                try {
-                    sipServiceCallback.error(-1, -1);
-                } catch (Exception se) {
-                    Utils.logCall(TAG + " [SIP] decline sipServiceCallback.error " + e.getLocalizedMessage());
-                }
-            }
-            AppLog.tagSip().e("[SIP] decline" + e.toString());
-            Utils.logCall(TAG + " [SIP] decline Exception " + e.getLocalizedMessage());
-        } finally {
-            if (mSipStepListener != null) {
-                mSipStepListener.onEnd();
-            }
-            setExtraSetting(ExtraSettingState.ON_END);
-        }
-        return -1;
+        Utils.logCall("[SIP] set sipState = SipState.DECLINE");
+        return closeCall(SipState.DECLINE, "decline");
     }
 
     // Returns -1 when the engine is already gone. Afterwards isRegSuccess is false, and reg builds
@@ -500,40 +485,106 @@
         PjsuaCalls.forceRelease();
     }
 
-    // Logs the same type and direction as a DISCONNECTED event. The finally block always notifies
-    // onEnd and resets the settings. An exception reports (-1, -1) to the service callback and
-    // returns -1.
+    // Logs the same type and direction as a DISCONNECTED event. closeCall does the work and
+    // returns -1 when releasing throws.
     public int release() {
         Utils.logCall(TAG + " release");
+        Utils.logCall("[SIP] set sipState = SipState.RELEASE");
+        return closeCall(SipState.RELEASE, "release");
+    }
+
+    // Ends the current call on the user's request. endState is DECLINE or RELEASE and is set before
+    // the native call so isEndCall sees it. The finally block always notifies onEnd and resets the
+    // settings. An exception reports (-1, -1) to the service callback and returns -1.
+    private int closeCall(int endState, String action) {
+        final int callId = currentCallId;
+        // Marked before the native call, because the DISCONNECTED event may arrive while that call
+        // is still running. Without a live call no event is due, so nothing is marked.
+        final boolean marked = callId >= 0 && isHaveCall();
+        if (marked) {
+            closedCallIds.add(callId);
+        }
         try {
-            Utils.logCall("[SIP] set sipState = SipState.RELEASE");
-            sipState = SipState.RELEASE;
-            int status = PjsuaCalls.releaseCall(currentCallId);
-
-            // role 1: callee
-            if (sipRole == 1) {
-                notifyToEndCall(1, getDuration(), friendId, uId, getPhoneNumberForInsertLog(), mDialNumber, mTempPhone);
+            sipState = endState;
+            int status;
+            if (endState == SipState.DECLINE) {
+                status = PjsuaCalls.declineCall(callId);
+                notifyToEndCall(0, 0, friendId, uId, getPhoneNumberForInsertLog(), mDialNumber, mTempPhone);
             } else {
-                notifyToEndCall(getCallOutType(), getDuration(), uId, friendId, getPhoneNumberForInsertLog(), mDialNumber, mTempPhone);
+                status = PjsuaCalls.releaseCall(callId);
+                logEndedCall();
             }
             return status;
         } catch (Exception e) {
+            // The call was not logged here, so a later DISCONNECTED event has to do it.
+            if (marked) {
+                closedCallIds.remove(callId);
+            }
             if (sipServiceCallback != null) {
                 try {
                     sipServiceCallback.error(-1, -1);
                 } catch (Exception se) {
-                    Utils.logCall(TAG + " [SIP] release sipServiceCallback.error " + e.getLocalizedMessage());
+                    Utils.logCall(TAG + " [SIP] " + action + " sipServiceCallback.error " + e.getLocalizedMessage());
                 }
             }
-            AppLog.tagSip().e("[SIP] release" + e.toString());
-            Utils.logCall(TAG + " [SIP] release Exception " + e.getLocalizedMessage());
+            AppLog.tagSip().e("[SIP] " + action + e.toString());
+            Utils.logCall(TAG + " [SIP] " + action + " Exception " + e.getLocalizedMessage());
         } finally {
-            if (mSipStepListener != null) {
-                mSipStepListener.onEnd();
-            }
-            setExtraSetting(ExtraSettingState.ON_END);
+            finishCall();
         }
         return -1;
+    }
+
+    // For the callee the log is type 1 with the friend as sender and the user as receiver. For the
+    // caller it uses getCallOutType, where 3 is paid and 2 is free, with the user as sender.
+    private void logEndedCall() {
+        // role 1: callee
+        if (sipRole == 1) {
+            notifyToEndCall(1, getDuration(), friendId, uId, getPhoneNumberForInsertLog(), mDialNumber, mTempPhone);
+        } else {
+            notifyToEndCall(getCallOutType(), getDuration(), uId, friendId, getPhoneNumberForInsertLog(), mDialNumber, mTempPhone);
+        }
+    }
+
+    // Last step of every ended call: tells the listener and resets the per-call settings.
+    private void finishCall() {
+        if (mSipStepListener != null) {
+            mSipStepListener.onEnd();
+        }
+        setExtraSetting(ExtraSettingState.ON_END);
+    }
+
+    // Called for the DISCONNECTED event of a closed call. The end was already reported, so only
+    // the state moves on, and only while it still describes this call.
+    private void forgetClosedCall(int callId) {
+        closedCallIds.remove(callId);
+        if (callId == currentCallId && (sipState == SipState.RELEASE || sipState == SipState.DECLINE)) {
+            sipState = SipState.DISCONNECTED;
+        }
+    }
+
+    // Declines a second incoming call without touching the current one. No log is written, because
+    // friendId and the dialled number describe the current call.
+    private void turnAwayCall(int callId) {
+        closedCallIds.add(callId);
+        try {
+            int status = PjsuaCalls.declineCall(callId);
+            AppLog.tagSip().detailWarning("[SIP] busy, declined call " + callId + " | status = " + status);
+        } catch (Exception e) {
+            Utils.logCall(TAG + " [SIP] turnAwayCall Exception " + e.getLocalizedMessage());
+        }
+    }
+
+    // Shared tail of callFree and callOut: adopts the id of the call just placed and prepares the
+    // per-call settings. A mark left from an earlier call with the same id is dropped.
+    private void trackOutgoingCall() {
+        currentCallId = PjsuaCalls.createCall();
+        closedCallIds.remove(currentCallId);
+        callProgressType = 1;
+        if (mSipStepListener != null) {
+            mSipStepListener.onPrepareCall(1, isCallOut);
+        }
+        setExtraSetting(ExtraSettingState.ON_PREPARE);
     }
 
     public void releaseCallback() {
@@ -546,6 +597,12 @@
     // dialling states.
     public boolean isHaveCall() {
         return sipState == SipState.INCOMING_CALL || sipState == SipState.OUT_GOING_CALL || sipState == SipState.CONFIRMED;
+    }
+
+    // True when a call other than callId is in progress. The ids are compared because a new call
+    // may carry the same id as the last one that ended.
+    private boolean isBusyWithOtherCall(int callId) {
+        return currentCallId >= 0 && currentCallId != callId && isHaveCall() && PjsuaCalls.isCallActive(currentCallId);
     }
 
     public boolean isReparingCall() {
